The sound row hands its value to the registered listener only when a finger lifts off the bar. Someone who moves the bar with arrow keys, a D-pad or an accessibility service sees the percentage change, but the volume behind it never does. Changes made without touch should reach the listener too, once the value has settled, so that a held key does not flood it. A settled-but-unreported value must not be lost when the row is disabled, leaves the screen or gets another listener, and a value set from code should replace it silently. Touch behaviour stays as it is.

The row has two outputs: the percentage label and the registered listener. The label is written in onProgressChanged, which runs for every change. The listener is called in one place only, onStopTrackingTouch, so it depends entirely on a touch gesture coming to an end. The body of onStartTrackingTouch is empty, and onProgressChanged ignores its fromUser argument.

That is a hole, because a SeekBar can also be moved without a gesture. Arrow keys, a D-pad and accessibility scroll actions change the progress directly on the platform widget. They arrive in onProgressChanged with fromUser set to true, and neither of the tracking callbacks runs around them. The label moves, and the code that owns the volume hears nothing.

Take a bar at 40 with a key step of 5, and one press to the right. Under the present lines onProgressChanged gets 45 with fromUser true, the label reads "45%", and onProgressCommitted is not called. The sound editing screen turns the committed progress into a volume by dividing it by the bar's maximum, so with a maximum of 100 it stays at 0.4 while the row claims 45%. With the new lines the same press shows "45%" at once, and 600 ms later the listener gets 45.

The simplest remedy would be to call the listener from onProgressChanged whenever fromUser is true. I reject it because drags also report fromUser true, so every pixel of a drag would become a commit, and the method name onProgressCommitted promises a final value. I therefore need to know whether a touch is in progress. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two apart, and the platform wraps even a simple tap on the bar in that pair.

Without a drag there is still the held key, which produces a stream of steps. Committing each one would make the owner apply a volume many times in a second. So a step without touch only schedules a commit, and each further step pushes it back. If a held key takes the bar from 40 through 45 and 50 to 55 with short gaps, the listener hears 55 once, after the bar has rested. I choose 600 ms because the pause before a held key starts repeating is probably about 400 to 500 ms on most devices; a shorter delay would commit the first step on its own. If someone has configured a longer pause, the cost is one extra commit, and the last value is still right.

Another option is to watch key events and commit on key up. That would cover a keyboard but not accessibility actions, which involve no key at all. Waiting for the value to rest treats every source the same way and needs no knowledge of where the step came from.

A delayed commit means there is a short time in which a value is chosen but not delivered, and most of the remaining care goes there. If the row is detached in that window, for instance because the user presses a key and then leaves the screen, the timer alone could deliver late or not at all. I deliver the pending value in onDetachedFromWindow, before calling super. The listener then runs during teardown; the ones in the sound editing screen store a volume, which is probably harmless at that point, but any listener that touches its views deserves a check.

Disabling the row is similar. The user made the choice while the row was active, so setEnabled(false) delivers it straight away instead of letting a greyed-out control speak up later. The same branch clears the tracking flag. A disabled SeekBar ignores touch events, so a drag interrupted by disabling may never reach onStopTrackingTouch. If the flag stayed true, later key steps would be mistaken for part of a drag and silently swallowed, which is the very fault I am removing.

Replacing the listener needs an order. The pending step was made while the earlier listener was registered, so that one receives it before the field is overwritten. Otherwise the new listener would be told about a change that precedes it. With no step pending, setOnSeekBarChangeListener only assigns, as it does today, so an ordinary first registration triggers no callback.

setProgress goes the other way. Its comment promises that the listener is not notified, and a timer left running would break that: after a key step to 45 and a call to setProgress(70), the listener would get 70 as though the user had picked it. I drop the pending step before moving the bar. The call itself reaches onProgressChanged with fromUser false, so it schedules nothing, and a listener that answers a commit by calling setProgress cannot start a loop.

Touch keeps its result. Starting a drag drops any pending step, since lifting the finger reports the final value anyway, and onStopTrackingTouch still refreshes the label and then commits the current progress exactly once. All commits go through one method that clears the pending state before it calls the listener, so a stale timer finds nothing to do even if its callback was not removed in time.

The comments have to follow the behaviour. The class description says that the listener hears only the value where the finger lifts, and that stops being true. The interface method has no description at all; since implementers now receive calls from a second route, it should say when they come. The comments on setProgress and on the listener setter also need a word about the pending step. No signature changes, so the callers that implement OnSoundProgressListener compile as they are and simply get calls they were missing.

Tests should pin the delay with a controlled main looper. One key step from 40 to 45 gives no call before 600 ms and one call with 45 after it, and several quick steps give a single call with the last value. A drag gives one call on release and none later. Then come the interruptions: disabling, detaching and swapping the listener each deliver the pending value at once and only once, the last of them to the old listener, while setProgress delivers nothing. A final case disables the row during a drag, enables it again, and checks that a key step is still committed.

@@ -1,7 +1,8 @@
 /*
  * Volume-style row with a title, a percentage label and a seek bar, inflated from a merge layout.
- * The label follows every progress change. The registered listener hears only the value where the
- * user lifts their finger, and setEnabled dims both texts.
+ * The label follows every progress change. The registered listener hears only settled values: the
+ * one where the user lifts their finger, or the one where the bar comes to rest after steps made
+ * without touch, such as arrow keys or accessibility actions. setEnabled dims both texts.
  */
 package com.app.shortvideo.view.ui;
 
@@ -29,7 +30,30 @@
 	private TextView progressTxt;
 	private SeekBar seekBar;
 
+	/**
+	 * How long the value must rest after a step made without touch before it is committed, so that
+	 * a held key gives one commit instead of one per repeat.
+	 */
+	private static final long STEP_COMMIT_DELAY_MS = 600;
+
 	private OnSoundProgressListener listener;
+
+	/**
+	 * True while the user drags the bar by touch.
+	 */
+	private boolean tracking;
+
+	/**
+	 * True while a step made without touch still has to be committed.
+	 */
+	private boolean stepPending;
+
+	private final Runnable stepCommit = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingStep();
+		}
+	};
 	
 	public SoundSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +66,11 @@
 	}
 	
 	public interface OnSoundProgressListener {
+		/**
+		 * Called when a touch on the bar ends, and shortly after the last of a series of steps made
+		 * without touch. A pending step is reported early if the row is disabled or detached, or if
+		 * the listener is replaced.
+		 */
 		void onProgressCommitted(int progress);
 	}
 
@@ -57,6 +86,11 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		seekBar.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled bar ignores touches, so the end of a running drag may never be reported.
+			tracking = false;
+			flushPendingStep();
+		}
 		if (this.enabled) {
 			titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
 			progressTxt.setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -83,26 +117,62 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				setPrgTxt(seekBar.getProgress() + "%");
-				if (listener != null)
-					listener.onProgressCommitted(seekBar.getProgress());
+				tracking = false;
+				commitProgress();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The end of the drag commits the final value anyway.
+				dropPendingStep();
+				tracking = true;
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				setPrgTxt(progress + "%");
+				if (fromUser && !tracking)
+					scheduleStepCommit();
 			}
 		});
 		setPrgTxt(seekBar.getProgress() + "%");
 	}
 	
 	/**
-	 * A single listener is kept, and a later call replaces the earlier one.
+	 * A single listener is kept, and a later call replaces the earlier one. A step that is still
+	 * pending goes to the earlier listener first.
 	 */
 	public void setOnSeekBarChangeListener(OnSoundProgressListener listener) {
+		flushPendingStep();
 		this.listener = listener;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingStep();
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleStepCommit() {
+		removeCallbacks(stepCommit);
+		stepPending = true;
+		postDelayed(stepCommit, STEP_COMMIT_DELAY_MS);
+	}
+	
+	private void flushPendingStep() {
+		if (stepPending)
+			commitProgress();
+	}
+	
+	private void dropPendingStep() {
+		stepPending = false;
+		removeCallbacks(stepCommit);
+	}
+	
+	private void commitProgress() {
+		dropPendingStep();
+		if (listener != null)
+			listener.onProgressCommitted(seekBar.getProgress());
 	}
 	
 	private void setPrgTxt(String text) {
@@ -111,9 +181,11 @@
 	
 	/**
 	 * Updates the label through onProgressChanged when the value changes, but does not notify the
-	 * OnSoundProgressListener.
+	 * OnSoundProgressListener. A step that is still pending is dropped, because this value
+	 * replaces it.
 	 */
 	public void setProgress(int progress) {
+		dropPendingStep();
 		seekBar.setProgress(progress);
 	}
 
